Starting or stopping a shuttle always builds a fresh TencentLocationClient inside the SDK, so the host application has no say in where the location fix comes from. An app that already runs its own location provider must start a second one for every call. Tests cannot drive start or stop without the real location service. Integrators need a way to supply the location source, both once for all calls and for a single call. With nothing supplied, the behaviour must stay exactly as it is today.

Both long overloads, `start` and `stop`, follow the same two steps. They build a request object (`StartRequest` or `StopRequest`) from the context, the identifiers, the real state of the `StateType` and the two positions. Then they hand that request a `LocationSource` and call `requestLocation`. The comment in `start` says nothing is sent until a location fix arrives, and that the callback only hears back after the fix or a timeout. The location source is therefore what decides whether and when the callback fires.

That source is hard-wired. Each long overload has the line `LocationSource locationSource = new TencentLocationClient(context);`, and the short overloads forward to the long ones, so every public path ends on that line. `LocationSource` is already an abstraction that the request accepts, but the public API never lets a caller reach it. The abstraction stops one layer short of the people who need it.

This matters in two practical ways. An app that already has a location provider running, maybe one whose fix is more recent, still pays for a new TencentLocationClient on every call. Tests that call `TOSBOpenApi.start(app, "open-1", "trip-1", ...)` with an application context get the real client. So whether their callback fires depends on the location service, not on the code being tested. I want both problems solvable without changing what existing calls do.

I see two shapes for the fix, and I want both. The first is a process-wide setting in the same spirit as `config`, `configAppIdAndSecurity` and `configEnvironment`: the app sets it once and every later request uses it. The class comment already describes this pattern for `AppConfig`, where whatever was set last wins. The setting cannot be a single shared `LocationSource` instance, because the current code deliberately gives each call its own client. So it has to be a factory that takes the `Context` and returns a new `LocationSource`. I will declare a small public nested interface, `LocationSourceFactory`, with one `create(Context)` method, and a static `setLocationSourceFactory` to install it. Callers must name both, so naming them in the API is unavoidable.

The second shape is a per-call source. This suits a caller who wants to reuse a particular source for one trip, or a test that wants to pass a fake directly without touching global state. For this I add a `start` and a `stop` overload that take a `LocationSource` just before the callback. Arity keeps them apart from the existing overloads. The old long form has seven parameters, the new form has eight, and the short form has four. So a call with a literal `null` in the source position still resolves unambiguously.

One alternative is to make `TencentLocationClient` configurable elsewhere, but that class lives outside this file and is not mine to reshape here. Another is to put the factory into `AppConfig` next to the credentials. `AppConfig` holds plain values that requests read, and I do not want to add a callback type to a class I do not own for this change. A private static field in `TOSBOpenApi` keeps the feature inside the entry-point class. It needs `volatile`, because the setter may run on a different thread from a later `start`, and the write should be visible without extra locking. I do not expect contention, and a read-once local copy is enough.

Fallback rules keep today's behaviour as the default. A private helper, `createLocationSource(Context)`, reads the field once into a local. If a factory is set, it calls `create`. If that returns a non-null source, the helper uses it. In every other case it returns `new TencentLocationClient(context)`, exactly as today. So with no factory installed, every existing call builds the same client from the same context. The explicit-source overloads use the given source when it is non-null and otherwise go through the same helper. Passing `null` there therefore means "whatever would have been used anyway", which is the least surprising meaning.

Order of operations is worth preserving. Today the request is constructed first, including the `transportation.getRealState()` call, and only then is the client built. The new long overloads keep that order: construct the request, then call `createLocationSource`, then `requestLocation`. A null `transportation` still fails at the same point as before, and no location client is created for a call that fails during request construction. The explicit overloads also construct the request first and only fall back to creating a source afterwards.

Exceptions stay the caller's concern. If an installed factory throws from `create`, the exception propagates out of `start` or `stop`. That matches how a failure inside `new TencentLocationClient(context)` propagates today. I will not catch it and turn it into a callback result, because I do not want to invent error codes for the callback here.

A few comments need mending so they stay true. The class comment says the config methods write into shared static fields, and it now also has to say the factory is shared the same way. The comment in the long `start` says each call gets "its own location client". It becomes "its own location source from the configured factory, or the default client". The short `start` comment lists the defaults it passes, and the location source now joins that list, since it comes from the configured factory. The `stop` comment "Same flow as start" stays accurate. The short `stop` comment pointing at the short `start` defaults stays accurate too.

An example without a factory: `TOSBOpenApi.start(app, "open-1", "trip-1", StateType.UNKNOWN, "Gate A", "Hall B", callback)` builds a `StartRequest` with those values and the real state of `UNKNOWN`. Then `createLocationSource(app)` finds `locationSourceFactory` null and returns `new TencentLocationClient(app)`, which is what the current line produces. `stop(app, "open-1", "trip-1", callback)` forwards through the long `stop` with `UNKNOWN`, `""`, `""` and gets a new `TencentLocationClient(app)`, again as today.

An example with a factory that returns a fake source: after `setLocationSourceFactory(ctx -> fake)`, the same `start` call passes `fake` to `request.requestLocation`. The callback then fires whenever the fake delivers its fix. If the factory instead returns null for some contexts, those calls quietly get the default client. After `setLocationSourceFactory(null)`, everything reverts to the default. With the explicit overload, `start(app, "open-1", "trip-1", StateType.UNKNOWN, "Gate A", "Hall B", other, callback)` uses `other` even when a factory is installed. The per-call choice wins over the global one.

Tests should pin down the following. With no factory, the long and short overloads still hand a `TencentLocationClient` to the request. An installed factory is called once per `start` and once per `stop`, with the context that was passed in. A factory returning null falls back to the default client. Clearing the factory with null restores the default. An explicit non-null source bypasses the factory entirely, while an explicit null defers to the factory. Because the factory is static, tests must reset it to null in teardown, or they will leak into each other, just as the `AppConfig` values already do.

Nothing about the request payload, the credentials or the release flag changes. `config`, `configAppIdAndSecurity` and `configEnvironment` are untouched. The request constructors receive exactly the arguments they receive today. Only the object passed to `requestLocation` can now differ, and only when the integrator asks for it.

@@ -14,9 +14,28 @@
 
 /**
  * Static entry points. The config methods write into shared AppConfig static fields, so every
- * later request reads whatever values were set last.
+ * later request reads whatever values were set last. The location source factory is shared in
+ * the same way: every start or stop call that is not given its own source asks the factory that
+ * was set last.
  */
 public class TOSBOpenApi {
+
+  /**
+   * Creates the location source that a start or stop request waits on for its fix.
+   */
+  public interface LocationSourceFactory {
+
+    /**
+     * Create a new location source for one request.
+     *
+     * @param context Application context passed to start or stop
+     * @return A location source, or null to use the default client
+     */
+    LocationSource create(Context context);
+  }
+
+  /** Factory set by the host application, or null to use the default client. */
+  private static volatile LocationSourceFactory locationSourceFactory;
 
   /**
    * Configure SDK with application ID, secret, and environment.
@@ -56,6 +75,16 @@
   }
 
   /**
+   * Configure how start and stop obtain their location source. The factory is asked once per
+   * call that is not given its own source. Pass null to go back to the default client.
+   *
+   * @param factory Location source factory, or null for the default client
+   */
+  public static void setLocationSourceFactory(LocationSourceFactory factory) {
+    locationSourceFactory = factory;
+  }
+
+  /**
    * Notify the platform, start shuttling
    * TOSBOpenApiCallBack. onResult(isSuccess, code, message)
    *
@@ -81,10 +110,38 @@
     StartRequest request = new StartRequest(context, open_id, transToken,
         transportation.getRealState(), routeStartPosition, routeEndPosition, callback);
 
-    // Each call gets its own location client. The result or error reaches the callback only after
-    // the fix or the timeout.
-    LocationSource locationSource = new TencentLocationClient(context);
-    request.requestLocation(locationSource);
+    // Each call gets its own location source from the configured factory, or the default client.
+    // The result or error reaches the callback only after the fix or the timeout.
+    request.requestLocation(createLocationSource(context));
+  }
+
+  /**
+   * Notify the platform, start shuttling, using the given location source for the fix.
+   *
+   * @param context Login application context
+   * @param open_id Transit user identification
+   * @param transToken Trip instance
+   * @param transportation Transportation tools.
+   * @param routeStartPosition Starting position
+   * @param routeEndPosition Target location
+   * @param locationSource Location source for this call, or null for the configured one
+   * @param callback Callback of interface calling result.
+   */
+  public static void start(
+      Context context,
+      String open_id,
+      String transToken,
+      StateType transportation,
+      String routeStartPosition,
+      String routeEndPosition,
+      LocationSource locationSource,
+      TOSBOpenApiCallBack callback) {
+
+    StartRequest request = new StartRequest(context, open_id, transToken,
+        transportation.getRealState(), routeStartPosition, routeEndPosition, callback);
+
+    request.requestLocation(
+        locationSource != null ? locationSource : createLocationSource(context));
   }
 
 
@@ -100,7 +157,8 @@
       String open_id,
       String transToken,
       TOSBOpenApiCallBack callback) {
-      // Defaults are UNKNOWN transport and empty start and end positions.
+      // Defaults are UNKNOWN transport, empty start and end positions, and the location source
+      // from the configured factory.
       start(context, open_id, transToken, StateType.UNKNOWN, "", "", callback);
   }
 
@@ -131,8 +189,37 @@
     StopRequest request = new StopRequest(context, open_id, transToken,
         transportation.getRealState(), routeStartPosition, routeEndPosition, callback);
 
-    LocationSource locationSource = new TencentLocationClient(context);
-    request.requestLocation(locationSource);
+    request.requestLocation(createLocationSource(context));
+  }
+
+  /**
+   * Notification platform, end shuttle, using the given location source for the fix.
+   *
+   * @param context Login application context
+   * @param open_id Transit user identification
+   * @param transToken Trip instance
+   * @param transportation transportation
+   * {@link StateType}
+   * @param routeStartPosition Starting position
+   * @param routeEndPosition Target location
+   * @param locationSource Location source for this call, or null for the configured one
+   * @param callback Callback of interface calling result.
+   */
+  public static void stop(
+      Context context,
+      String open_id,
+      String transToken,
+      StateType transportation,
+      String routeStartPosition,
+      String routeEndPosition,
+      LocationSource locationSource,
+      TOSBOpenApiCallBack callback) {
+
+    StopRequest request = new StopRequest(context, open_id, transToken,
+        transportation.getRealState(), routeStartPosition, routeEndPosition, callback);
+
+    request.requestLocation(
+        locationSource != null ? locationSource : createLocationSource(context));
   }
 
 
@@ -152,5 +239,20 @@
     stop(context, open_id, transToken, StateType.UNKNOWN, "", "", callback);
   }
 
+  /**
+   * Create the location source for one request: the configured factory's result, or a new
+   * default client when no factory is set or the factory returns null.
+   */
+  private static LocationSource createLocationSource(Context context) {
+    LocationSourceFactory factory = locationSourceFactory;
+    if (factory != null) {
+      LocationSource source = factory.create(context);
+      if (source != null) {
+        return source;
+      }
+    }
+    return new TencentLocationClient(context);
+  }
+
 
 }
